Re-styling a text view, for example on a theme change, leaves parts of the previous style behind. If the new style's font fails to load, the old typeface stays. If the new style has no taller line height, the old line spacing multiplier stays. Each application should fully define these.

applyStyle is meant to be called again whenever a view is restyled, and ThemedTextView subclasses that listen for theme changes call applyTheme repeatedly on the same view. Two settings, though, are written only conditionally. The typeface is set only when loadTypeface returns non-null, and setLineSpacing is called only when lineHeight > size. When either condition fails, the value from the previous style stays on the view. A label themed first with a style of size 16 and line height 24 gets a multiplier of 24 / 16 = 1.5. If it is then themed with a style of size 14 and a line height no larger than 14, it keeps 1.5 today and looks one-and-a-half-spaced for no reason. In the same way, a style whose font cannot be loaded silently inherits the font of the previous theme.

For the typeface, I fall back to ThemeManager's getPrimaryTypeface, which the constructor already uses as the starting typeface. A failed font therefore lands the view in the same state as a fresh ThemedTextView, not in whatever state the last style left. I keep the existing tf != null check, so a null primary typeface still leaves the view untouched rather than passing null. For line spacing, an else branch resets to setLineSpacing(0, 1.0F), the platform default with no extra spacing and a multiplier of 1. That is the natural counterpart of the existing call, which already passes 0 as the extra amount.

The change is visible to callers. Any TextView styled through applyStyle, including plain TextViews from ThemeUtils, now gets the primary typeface when its style's font is missing, rather than keeping its current one. It also loses any XML line spacing when the style defines no taller line height. I accept both because the theme is meant to own these properties. The comment above the line-spacing branch needs to describe the reset as well.

A test should apply a tall-line-height style and then a plain one to the same view, and assert the multiplier returns to 1.0. It should also check that a style with an unloadable font yields the primary typeface after a different font was applied first.

@@ -112,6 +112,11 @@
 
         Context context = view.getContext();
         Typeface tf = ThemeManager.getInstance().loadTypeface(context, textStyle.getFont(newTheme));
+        // A font that cannot be loaded falls back to the primary typeface, so the view does not
+        // keep the typeface of whatever style was applied to it before.
+        if (tf == null) {
+            tf = ThemeManager.getInstance().getPrimaryTypeface(context);
+        }
         if (tf != null) {
             view.setTypeface(tf);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -150,9 +155,12 @@
             }
         }
         // Extra spacing is added only when the line height exceeds the text size; e.g. size 16
-        // with line height 24 gives a spacing multiplier of 24 / 16 = 1.5.
+        // with line height 24 gives a spacing multiplier of 24 / 16 = 1.5. Otherwise the spacing
+        // is reset to the default, so a multiplier left by an earlier style does not carry over.
         if (lineHeight > size) {
             view.setLineSpacing(0, lineHeight * 1.0F / textSize);
+        } else {
+            view.setLineSpacing(0, 1.0F);
         }
     }
 
